The landscape video list always places an item of type 2 after every ten videos. That spacing is fixed inside the response handling, so a screen that wants these items more or less often, or not at all, cannot get that without editing the parsing loop. Callers should be able to choose the spacing when they create the callback, or turn the extra items off with zero or a negative number. Existing callers that pass only the fragment must keep exactly today's behaviour: one type-2 item after every ten videos, at list sizes 10, 21, 32 and so on.

Today the loop appends each parsed `VideoItem` to the static `LandscapeVideosFragment.videos` list. Right after each append it checks `LandscapeVideosFragment.videos.size() % 11 == 10` and, when that holds, appends a bare `VideoItem` whose only setting is `setItemType(2)`. The number ten and the cycle length eleven are written straight into that condition. The only knob is the source line, and changing it means working out the modulo again by hand.

The formula has a shape that is easy to get wrong. The list already holds the earlier type-2 items, so for a spacing of n videos the cycle in the list is n + 1 long. The insertion point is where `size % (n + 1) == n`. With n = 10 that gives 11 and 10, which is exactly the current expression. I want that arithmetic in one small method that takes the current size and answers whether a type-2 item belongs there, so the loop reads as a question rather than a puzzle.

The spacing becomes a final field set in the constructor. The fragment creates the callback as `new VideoListCallback(this)`, so that one-argument constructor must stay. It delegates to a new two-argument constructor with a default constant of 10. The existing caller then behaves exactly as before, and a caller that wants something else passes a second number. I prefer a constructor argument over a mutable setter. The callback lives for a single request, and a final field keeps it from changing halfway through a page.

A value of zero or less means "no type-2 items". The helper returns false for it before doing any modulo. This avoids a division by a zero cycle when n = -1, which would otherwise throw ArithmeticException inside the loop. That exception is not caught by the JSONException or NullPointerException handlers, so it would escape the callback. Treating all non-positive values as "off" also gives callers a simple way to disable the items.

The two-argument path could overflow if the spacing were Integer.MAX_VALUE, because n + 1 would wrap to a negative int. Computing the cycle as a long avoids that. The list never reaches such a size in practice, but the guard costs nothing and keeps the helper correct for any int.

Here is an example with the default. Starting from an empty list and a page of 25 valid entries, the present code adds type-2 items when the size reaches 10 and 21. That gives 27 entries, with type-2 at indices 10 and 21 counting from zero. The new code with the default spacing computes `size % 11 == 10` through the helper and gives the same 27 entries at the same positions.

With a spacing of 5 and the same 25 entries, the helper fires at sizes 5, 11, 17, 23 and 29. So type-2 items sit after the 5th, 10th, 15th, 20th and 25th video, and the list ends at 30 entries. With a spacing of 0 the list ends at 25 entries, all of type 1.

The list is static and grows across pages, and the check uses the total size, not a per-page count. The spacing therefore carries on correctly from one page to the next, as it does now, but only if every callback for that list uses the same spacing. If a screen switched spacing between pages, the positions would follow the new cycle from wherever the size happens to be. That is acceptable, but it is worth stating in the field's comment. The fragment probably creates a fresh callback per page request, so it should pass the same value each time.

Nothing else in `onSuccess` changes. The page numbers are still set before the array is read. The extension check, the recycler visibility, the toast and both catch blocks stay as they are. `onFailure` stays empty. The header comment says the item is inserted "after every ten videos", so I reword it to give ten as the default and to mention the option. The inline comment above the condition lists sizes 10, 21, 32, and I rewrite it in terms of n, keeping those numbers as the default case.

A test should pin down the helper directly. With the default it returns true exactly at 10, 21 and 32 and false at 11 and 20. With a spacing of 1 it returns true at every odd size. With 0 or a negative value it always returns false, and it never throws for -1. A second check should run a parsed page of 25 entries through `onSuccess` with spacing 5 and assert type-2 items at indices 5, 11, 17, 23 and 29.

@@ -1,7 +1,8 @@
 /*
  * Handles a landscape video page response. It stores the paging numbers on LandscapeVideosFragment
  * and turns each data entry into a VideoItem appended to the static videos list. After every ten
- * videos it inserts an item of type 2. A non-empty list reveals the recycler, while an empty or
+ * videos by default it inserts an item of type 2; the spacing can be chosen per callback, and a
+ * spacing of zero or less turns those items off. A non-empty list reveals the recycler, while an empty or
  * unreadable response brings a toast. The loading and progress layouts end hidden whether or not
  * items arrived.
  */
@@ -18,10 +19,25 @@
 import app.video.ResponseListener;
 
 class VideoListCallback implements ResponseListener {
+    // Spacing used when the caller does not pick one: one type-2 item after every ten videos.
+    static final int DEFAULT_EXTRA_ITEM_INTERVAL = 10;
+
     final LandscapeVideosFragment fragment;
+    // Number of videos between type-2 items; zero or less means no type-2 items are added.
+    // The videos list is shared across pages, so every callback for it should use the same value.
+    final int extraItemInterval;
 
     VideoListCallback(LandscapeVideosFragment fragment) {
+        this(fragment, DEFAULT_EXTRA_ITEM_INTERVAL);
+    }
+
+    /**
+     * @param extraItemInterval how many videos come before each type-2 item; zero or less
+     *                          leaves the list with videos only
+     */
+    VideoListCallback(LandscapeVideosFragment fragment, int extraItemInterval) {
         this.fragment = fragment;
+        this.extraItemInterval = extraItemInterval;
     }
 
     @Override
@@ -71,9 +87,10 @@
                     item.setExtension(".mp4");
                 }
                 LandscapeVideosFragment.videos.add(item);
-                // every tenth entry is followed by an item of type 2; with those items counted,
-                // that is at sizes 10, 21, 32 and so on
-                if (LandscapeVideosFragment.videos.size() % 11 == 10) {
+                // every extraItemInterval-th entry is followed by an item of type 2; with those
+                // items counted, that is at sizes n, 2n+1, 3n+2 and so on (10, 21, 32 for the
+                // default of ten)
+                if (needsExtraItem(LandscapeVideosFragment.videos.size())) {
                     // The type-2 item carries only its type; no video fields are set on it.
                     final VideoItem extraItem = new VideoItem();
                     extraItem.setItemType(2);
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Tells whether a type-2 item belongs after the video that brought the list to this size.
+     * The list already holds the earlier type-2 items, so the cycle is one longer than the
+     * spacing. A spacing of zero or less never asks for one.
+     */
+    boolean needsExtraItem(int size) {
+        if (this.extraItemInterval <= 0) {
+            return false;
+        }
+        // Widened to long so that a spacing of Integer.MAX_VALUE does not wrap the cycle length.
+        final long cycle = (long) this.extraItemInterval + 1;
+        return size % cycle == this.extraItemInterval;
+    }
+
+    /**
      * Failed requests change nothing, and the loading layouts stay as they were.
      */
     @Override
